When removing a product from a category fails, the failed Result holds only the underlying exception. It names neither the product nor the category, nor whether the link may already be gone. Exceptions should arrive wrapped in one stating this, original as cause; Errors should stay unwrapped.

The catch block takes any Throwable and hands it to createFailure untouched. Two quite different calls sit in front of it: the DELETE on productCategoryEntity through c, and then syncQueries.b with the delete tag and -680718075. If the second one throws, the DELETE call has already returned, yet the caller gets the same kind of failed Result as if the statement had never worked. Neither id is added to the failure either, although both are at hand as uuid and uuid2.

I record in a local boolean that the DELETE call has returned, and let the catch block turn that into words. Splitting the work into two try blocks would also separate the cases, but it would duplicate the failure handling. Reporting success when only b fails would hide a real fault, so that case remains a failure. I wrap in IllegalStateException because it is unchecked, takes a cause and needs no import.

Take product 11111111-1111-1111-1111-111111111111 and category 22222222-2222-2222-2222-222222222222, with c throwing an exception whose message is "disk full". Today the Result holds that exception and nothing more. Afterwards it holds an IllegalStateException reading "Removing product 11111111-1111-1111-1111-111111111111 from category 22222222-2222-2222-2222-222222222222 failed before the DELETE completed", with the "disk full" exception as its cause. If b throws instead, the ending becomes "failed after the DELETE had run".

The visible cost is the exception type: a caller that tests the failure for a database exception now has to look at the cause, and whether any does still has to be checked. An Error such as OutOfMemoryError keeps its own identity, since wrapping it would make it look like an ordinary failure. The wording says the DELETE had run, not that the row is gone, because the row count is not checked and an enclosing transaction could probably still roll it back. Tests should make c and b throw in turn and pin the message and the cause, then check that an Error comes back as the same object and that success still yields Unit.

@@ -60,6 +60,8 @@
         CategoryRepositoryImpl categoryRepositoryImpl = this.repository;
         UUID uuid = this.productId;
         UUID uuid2 = this.categoryId;
+        // Set once the DELETE call has returned, so that a failure can say which step it hit.
+        boolean deleteExecuted = false;
         try {
             SyncQueries syncQueries = categoryRepositoryImpl.productCategoryQueries;
             syncQueries.getClass();
@@ -72,12 +74,22 @@
             ProductCategoryWriter productCategoryWriter = new ProductCategoryWriter(syncQueries, uuid, uuid2, 0);
             ((h6.h_2) syncQueries.a)
                     .c(identifier, "DELETE FROM productCategoryEntity\nWHERE product_id = ?\nAND category_id = ?", productCategoryWriter);
+            deleteExecuted = true;
             // The numeric argument matches the identifier given with the statement above.
             syncQueries.b(QueryLambda.productCategoryDeleteQuery, -680718075);
             // Success is plain Unit; the affected-row count is never checked, so deleting a link
             // that does not exist also reports success.
             obj = Unit.INSTANCE;
+        } catch (Exception e) {
+            // The link may already be gone if the DELETE has run, so the message states the step
+            // along with both ids. The underlying exception is kept as the cause.
+            String step = deleteExecuted
+                    ? "after the DELETE had run"
+                    : "before the DELETE completed";
+            obj = ResultKt.createFailure(new IllegalStateException(
+                    "Removing product " + uuid + " from category " + uuid2 + " failed " + step, e));
         } catch (Throwable th) {
+            // Errors are returned as they are, so they are not mistaken for a failed delete.
             obj = ResultKt.createFailure(th);
         }
         return new Result(obj);
